The children table only gets its business rule from the very first row added. If that row has no "Id" yet, or its "Id" is not a MOID, the one lookup is wasted and no rule applies for the life of the table, even when later rows are properly identified.

The rule should come from the first row that has a MOID as its "Id", whether it arrives with one or gets it through a later cell change. Changes made before then should still be evaluated once the rule is known, on whatever position the row then has. A failed lookup for a real MOID stays final.

The weakness sits in the add method. When askForRule is true, it enters the try block and the first thing it does is set askForRule to false. Only then does it read the "Id" value from the row and pass it, cast to MOID, to getBusinessRule. The flag is therefore spent on whichever row happens to come first, before anything has established that the row can answer the question at all.

Two kinds of first row waste it. If "Id" is missing, row.get(ID) gives null, the cast lets null through, and the lookup is asked for the rule of nothing. That probably yields null or an exception; in the first case the addPropertyChangeListener call fails on the null rule, and either way the catch of Throwable hides it. If "Id" holds something other than a MOID, the cast itself throws and is hidden the same way. In both cases the flag is already false, so no later row gets a chance.

The consequence shows up in setValueAt. It only does rule work when rule is not null, so a table whose first row is unidentified silently loses its dependent attributes. Nothing distinguishes this from a table that really has no rule. I do want to keep the existing decision that a failed lookup is never retried, because that is deliberate and stops every added row from repeating a call that probably goes to a server. What has to change is the definition of an attempt: a row that has no MOID should not count as one.

So the condition for looking up becomes that askForRule is still true, the row is not null, and its "Id" is an instance of MOID. Only then is the flag cleared. The null check on the row matters because the test now sits outside the try block, whereas today a null row ends up in the swallowing catch. I move this into a method of its own, since adding a row is no longer the only moment at which a MOID can appear.

The other moment is a cell change. A row may start without an identifier and receive one through setValueAt on the "Id" column. If I only looked in add, a table holding a single such row would still never find its rule. I trigger the lookup there only when the changed column is "Id", rather than on every cell change, so that ordinary edits do not start lookups for rows that came into the table in some other way.

Postponing the lookup opens a gap that I also have to close. While no rule is known, a change to a column the rule cares about is simply not evaluated, and finding the rule later would not repair it; the user would have to touch the cell again. I therefore keep the changed columns per row until the lookup happens, and run the normal evaluation for each of them as soon as the rule is in place and its listener is attached. The listener has to come first, otherwise nobody would hear the outcome.

An obvious simpler option is to evaluate every row once the rule arrives. I reject it because today evaluation follows a change: setValueAt checks isValidAttribute for the column that was set. Evaluating untouched rows could replace values that were merely loaded, and that is a behaviour nobody asks for. Keeping the columns lets me apply exactly the same isValidAttribute check later. If two relevant columns of one row changed, the rule is evaluated twice, just as it would be had it been known at the time.

How to remember the row needs care. An index is wrong, since another row may be inserted ahead of it while we wait. The row map is a poor key for an ordinary hash map too, because its contents, and with them its hash code, change as cells are edited. An identity map avoids both problems, and walking the table by position afterwards gives the current index for each held row. Rows that have been removed are never met on that walk, so they are skipped. This assumes the table keeps the same map object for a row across edits, which is probably so but worth checking in the superclass.

Take a first row A with no "Id" and a second row B whose "Id" is a MOID. Under the present lines, adding A sets askForRule to false with null as the identifier, adding B skips the block entirely, and setting a relevant column on either does nothing as long as rule is null. Under the new lines, adding A leaves askForRule true. Setting that column on A at index 0 is held. If B then goes in ahead of A, B's MOID finds the rule, and A's change is evaluated at index 1, where A now is.

Now take a table whose first row already has a MOID. Present and new lines both clear the flag on that row and make the same call with the same identifier. Nothing can be held for rows that went through add, so no extra evaluation follows, and later cell changes go straight to the evaluation as before. If the lookup fails, rule stays null, the flag stays false, and held changes are discarded so the table does not hang on to old rows.

There are some smaller edges. A row index outside the table is ignored when holding a change, because with no rule setValueAt currently never reads the row itself and should not begin to throw. The deferred evaluation runs inside the existing try, so a fault there cannot break adding a row. The index that add returns is still the one the superclass gives. A caller can notice that evaluation may now happen during an add, or during the change that sets "Id".

A test should pin down that an unidentified first row does not use up the lookup, that a later row with a MOID does trigger it, and that setting "Id" on an existing row works as well. It should also check that a held change is evaluated once at the shifted position, that an irrelevant column causes no evaluation, and that a failed lookup with a MOID is not repeated for the next row. MgtUtil is reached through getInstance, so the test probably needs some way to supply a rule there.

@@ -1,6 +1,10 @@
 package no.dravivio.client.appl.attributes;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.client.gui.table.AxxTableModel;
 import no.dravivio.client.util.ConvUtil;
@@ -10,7 +14,8 @@
 import no.dravivio.mgt.MOID;
 
 /**
- * The ChildrenTableModel. Adds support for business rules
+ * The ChildrenTableModel. Adds support for business rules. The rule is looked up from the first
+ * row that has a MOID as its "Id"; changes made before that are evaluated once it is found.
  * 
  */
 public class ChildrenTableModel extends AxxTableModel
@@ -21,6 +26,8 @@
 	private static final String ID = "Id";
 	/** Whether the business rule still has to be looked up */
 	private boolean askForRule = true;
+	/** The columns changed before the rule was looked up, by row (compared by identity) */
+	private Map heldChanges = new IdentityHashMap();
 
 
 	
@@ -36,25 +43,38 @@
 	{
 		int result = super.add(row, singleIndex);
 
-		// The rule is looked up once, from the first row added; the flag is cleared before the
-		// lookup so a failed lookup is never retried.
-		if (askForRule) {
+		lookUpRule(row);
+
+		return result;
+	}
+
+	/**
+	 * Look up the business rule, unless that is already done or the row has no MOID.
+	 *
+	 * @param row  The row to look up the rule from.
+	 */
+	private void lookUpRule(Map row)
+	{
+		// The rule is looked up once, from the first row with a MOID; the flag is cleared before
+		// the lookup so a failed lookup is never retried.
+		if (askForRule && row != null && row.get(ID) instanceof MOID) {
 			try {
 				// Ask for a rule
 				askForRule = false;
 
 				Object id = row.get(ID);
 
-				// The cast assumes the "Id" value is a MOID; any failure here, including a null
-				// rule, is swallowed and leaves no rule listening.
+				// Any failure here, including a null rule, is swallowed.
 				rule = MgtUtil.getInstance().getBusinessRule((MOID) id);
 				rule.addPropertyChangeListener(ruleListener);
+
+				evaluateHeldChanges();
 			} catch (Throwable e) {
-				// No rule found
+				// No usable rule found
 			}
+
+			heldChanges.clear();
 		}
-
-		return result;
 	}
 	
 	/** {@inheritDoc} */
@@ -62,6 +82,24 @@
 	{
 		boolean result = super.setValueAt(value, col, row);
 
+		if (rule == null && askForRule) {
+			// No rule to evaluate yet
+			holdChange(col, row);
+		} else {
+			evaluateRule(col, row);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Evaluate the business rule for a changed cell, if the rule depends on its column.
+	 *
+	 * @param col  The column that has changed.
+	 * @param row  The index of the row.
+	 */
+	private void evaluateRule(String col, int row)
+	{
 		if (rule != null && rule.isValidAttribute(col)) {
 			// Attribute changed
 			try {
@@ -90,8 +128,47 @@
 				Logger.getLogger().error("Unable to evaluate business rule", e);
 			}
 		}
+	}
 
-		return result;
+	/**
+	 * Hold a change until the business rule is looked up. A new "Id" may start the lookup.
+	 *
+	 * @param col  The column that has changed.
+	 * @param row  The index of the row.
+	 */
+	private void holdChange(String col, int row)
+	{
+		if (row >= 0 && row < data.size()) {
+			Map changedRow = (Map) data.get(row);
+			Set cols = (Set) heldChanges.get(changedRow);
+
+			if (cols == null) {
+				cols = new HashSet();
+				heldChanges.put(changedRow, cols);
+			}
+
+			cols.add(col);
+
+			if (ID.equals(col)) {
+				lookUpRule(changedRow);
+			}
+		}
+	}
+
+	/**
+	 * Evaluate the held changes of all rows still in the table, at their current index.
+	 */
+	private void evaluateHeldChanges()
+	{
+		for (int i = 0; i < data.size(); i++) {
+			Set cols = (Set) heldChanges.get(data.get(i));
+
+			if (cols != null) {
+				for (Iterator it = cols.iterator(); it.hasNext();) {
+					evaluateRule((String) it.next(), i);
+				}
+			}
+		}
 	}
 	
 	/** {@inheritDoc} */
